Registering a passcode public key gives up too early. Key generation gets up to three attempts, but reading the public key back from AndroidKeyStore gets only one, and a missing certificate ends registration with a bare null pointer exception and leaves the new key behind. An attempt also ends everything if deleting the failed key throws, which hides why generation failed.

An attempt should succeed only once the public key has been read back, and a failed deletion should neither stop the remaining attempts nor hide the real cause. A certificate still missing after the last attempt should be reported as a clear key store error.

The loop in `registerPublicKey` treats an attempt as finished as soon as `generateKeyPair()` returns. Only after the `break` does the code load AndroidKeyStore, call `getCertificate` for `keyAlias` and dereference `.publicKey.encoded`. `KeyStore.getCertificate` returns null when the alias has no certificate, so a key that is generated but cannot be read back causes a null pointer exception outside the retry. Registration needs the public key bytes, so generation alone is the wrong point at which to declare success.

The second weakness is in the catch block. `deleteKey()` runs unprotected before `if (remaining-- == 0) throw e`. If it throws, its exception leaves the function immediately, the counter is never consulted, and `e`, the reason for the failed generation, is lost. Deletion is most likely to fail when the key store is already misbehaving, which is exactly when the retries are meant to help.

Take a first attempt where `generateKeyPair()` succeeds but `getCertificate` returns null. Today the loop has already ended with `remaining` at 2, the null pointer exception escapes, and nothing here deletes the key. With the read inside the try, the same attempt fails with a `KeyStoreException`, the key is deleted, `remaining` drops from 2 to 1, and a second attempt starts. If that one reads its certificate, registration carries on with the second key's bytes.

Now take a first attempt where `generateKeyPair()` throws and `deleteKey()` throws as well. Today the caller receives the deletion error after a single attempt. In the new version the deletion error is attached to the generation error with `addSuppressed`, and the loop goes on to the second attempt. If all three attempts fail, the caller gets the third attempt's own failure, with any deletion failure from that attempt available as a suppressed exception. The limit stays at three, because `remaining` still starts at 2 and is tested in the same way.

I prefer widening the existing loop to putting a second retry around the read. A second loop could only read the same entry again, and it would need its own counter and its own rule for when to delete the key. One attempt that covers both steps also gives a simple guarantee: the bytes passed to `encodeBase64` come from the key generated in the attempt that succeeded. The read moves into a small private function so that the loop stays readable, and that function reloads the key store on each call, so a later attempt does not work from an earlier `KeyStore` instance.

For the missing certificate I choose `KeyStoreException` with a message, since it says what went wrong where a null pointer exception does not. This is a difference that callers can notice, but only in a case that already fails. The cleanup handler catches `Exception` and not `Throwable`, so a serious `Error` raised during deletion still gets out. The outer catch remains as broad as it is. `certPubKey` becomes a local `lateinit var`, because it is assigned inside the try and used after the loop, and the only normal way out of the loop is the `break` that follows the assignment.

One assumption has to be checked: after a failed deletion, the next `generateKeyPair()` should probably replace whatever is still stored under the alias. If it refuses instead, that attempt simply fails and counts against the limit. `registerPublicKey` keeps its signature, so `SuspendWrapper`, which calls it from Java, needs no change. The opening comment does need rewording, since it describes the retries as covering generation only.

Tests should pin down four cases: a certificate missing once and then present, a certificate missing three times, a deletion failure followed by a successful attempt, and three failed generations where deletion also fails. The last should check that the thrown exception is the generation failure and that the deletion failure is among its suppressed exceptions. Since the key store is obtained through `KeyStore.getInstance`, these tests probably need a fake provider registered as AndroidKeyStore.

@@ -1,8 +1,8 @@
 /*
  * Registers this device's RSA public key for additional passcode authentication. It fetches a
- * transaction nonce, generates a key pair with retries, reads the public key back from
- * AndroidKeyStore, signs the joined fields and sends them with the session token. The token
- * manager stores any non-null response. complete is the same call under another name.
+ * transaction nonce, generates a key pair and reads the public key back from AndroidKeyStore,
+ * retrying both steps together, signs the joined fields and sends them with the session token.
+ * The token manager stores any non-null response. complete is the same call under another name.
  */
 package app.base
 
@@ -15,6 +15,7 @@
 import app.util.encodeBase64
 import com.beltavik.talaria.backend.http.dto.passcode.PasscodeAdditionalAuthenticationRegisterPublicKeyReqDto
 import java.security.KeyStore
+import java.security.KeyStoreException
 
 class PasscodeRegistrar(
     private val keyStoreWrapper: RsaKeyManager,
@@ -22,25 +23,33 @@
     private val passcodeService: PasscodeRepository,
 ) {
 
+    /**
+     * Registers a newly generated key under the given session token. If no attempt yields a
+     * readable public key, the last attempt's failure is thrown and no registration is sent.
+     */
     suspend fun registerPublicKey(sessionToken: String) {
         val tnVal = passcodeService.fetchPasscodeState()
 
-        // Up to three attempts; the key is deleted after each failed one.
+        // Up to three attempts, each of which generates the key and reads its public key back. The
+        // key is deleted after each failed one. If the deletion fails too, that failure is attached
+        // to the attempt's own and does not end the attempts.
         var remaining = 2
+        lateinit var certPubKey: ByteArray
         while (true) {
             try {
                 keyStoreWrapper.generateKeyPair()
+                certPubKey = readPublicKey()
                 break
             } catch (e: Throwable) {
-                keyStoreWrapper.deleteKey()
+                try {
+                    keyStoreWrapper.deleteKey()
+                } catch (cleanup: Exception) {
+                    e.addSuppressed(cleanup)
+                }
                 if (remaining-- == 0) throw e
             }
         }
 
-        // The key store must be loaded before its entries can be read. getCertificate then returns
-        // the certificate held under keyAlias for the generated key.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val certPubKey = keyStore.getCertificate(keyStoreWrapper.keyAlias).publicKey.encoded
         val apk = encodeBase64(certPubKey)
 
         // The signed array holds the algorithm label, the encoded key and the nonce in this order,
@@ -66,4 +75,14 @@
 
     /** Finishes a passed two-factor step: registers this device's public key under the step's session token. */
     suspend fun complete(sessionToken: String) = registerPublicKey(sessionToken)
+
+    // The key store must be loaded before its entries can be read. getCertificate then returns the
+    // certificate held under keyAlias for the generated key, or null if there is none. A missing
+    // certificate is thrown as an error, so that the attempt counts as failed.
+    private fun readPublicKey(): ByteArray {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val certificate = keyStore.getCertificate(keyStoreWrapper.keyAlias)
+            ?: throw KeyStoreException("AndroidKeyStore holds no certificate for the generated key")
+        return certificate.publicKey.encoded
+    }
 }
